For types 0 and 1, the accessor is meant to stand in for Unsafe's typed boolean, float and double methods. In two places it does not give the same bytes or values.

When unaligned access is off, a boolean read fetches the 4-byte word around the offset and picks the byte out as if the platform were little-endian. On a big-endian machine it reads a neighbouring byte instead. Float and double writes also rewrite every NaN to the canonical pattern, so the stored bits differ from what the direct path stores.

Both paths should read and write exactly what the typed Unsafe methods would, on any byte order.

Types 0 and 1 exist so that boolean, float and double access can be built from more primitive operations when the typed Unsafe methods are not wanted or not there. That only works if the result is indistinguishable from the typed path that the default branch takes. I see two places where it is not.

The first is the fallback in getBoolean. When MemoryUtil.unaligned is false, the code reads the int at offset & ~3L through MemoryUtil.getIntAligned. It then shifts that int right by (offset & 3) << 3 and masks with 255. That picks the right byte only if the lowest-addressed byte of the word is the least significant byte of the int, which is the little-endian layout. The int is read through an Unsafe-style accessor, so it is almost certainly in native order. On a big-endian platform the byte at the lowest address lands in bits 24 to 31, not bits 0 to 7.

The existing comment's own example shows this. Offset 13 reads the word at 12 and shifts by 8, taking bits 8 to 15. That is right on little-endian. On big-endian the byte at address 13 is the second most significant byte, bits 16 to 23, so the code tests the byte at address 14. If a true flag sits at 13 and a zero at 14, the accessor reports false. The default branch's unsafe.getBoolean would report true. Because any nonzero byte counts as true, the error shows up only when neighbouring bytes differ. That makes it easy to miss in tests that fill whole structures.

The fix is to compute the shift from the native byte order. Little-endian keeps (offset & 3) << 3. Big-endian uses (3 - (offset & 3)) << 3. I read the order once through java.nio.ByteOrder.nativeOrder() into a static final flag, since it cannot change while the program runs. I put the shift calculation in a small private static helper so cases 0 and 1 share one copy of the logic instead of two identical expressions. The word address, the mask and the != 0 test stay the same. Only the amount of the shift changes, and only on big-endian hosts.

With the helper, offset 13 on little-endian still shifts by 8, so nothing changes there. On big-endian, index 1 becomes 3 - 1 = 2 and the shift is 16, which takes the byte that really lives at address 13. Offset 12 shifts by 0 on little-endian and by 24 on big-endian. The branch taken when MemoryUtil.unaligned is true is untouched; it reads the byte directly and has no word-order issue.

I also considered reading the byte with a plain byte read from Unsafe instead of extracting it from a word. The code clearly goes out of its way to read a whole aligned int in this branch. That is probably because this path must avoid sub-word reads. Replacing it would undo the branch's purpose, so I keep the word read and correct only the arithmetic.

The second place is the write side for float and double. putDouble in cases 0 and 1 converts the value with Double.doubleToLongBits before putLong. putFloat does the same with Float.floatToIntBits before putInt. Both methods collapse every NaN to a single canonical pattern, as the comments already admit. The default branch calls unsafe.putDouble or unsafe.putFloat, which store the value's bits unchanged. So the same value stored through type 1 and through type 2 can leave different bytes in memory.

That matters to anything that compares, hashes, copies or serialises raw memory, and to code that carries information in NaN payloads. A double with bits 0x7ff0000000000001L is stored today as 0x7ff8000000000000L. A float with bits 0x7fc00001 becomes 0x7fc00000. Double.doubleToRawLongBits and Float.floatToRawIntBits do the same conversion without canonicalising. With them, those inputs are stored exactly as given, as the typed Unsafe methods would store them.

For every non-NaN value the raw and non-raw conversions agree, so ordinary numbers, infinities and both signed zeros are stored exactly as before. NaN still stays NaN when read back. The change is that its payload now survives the write. The comments above the conversions say NaNs are collapsed. They become false once raw conversions are used, so I rewrite them to say the bits are passed through untouched.

I keep the duplicated case 0 and case 1 bodies as they are, apart from these corrections. Merging the switch labels would be a separate cleanup, and the file's accessor methods keep the two cases apart. The new import of java.nio.ByteOrder is the only new dependency, and it is standard library. Nothing public changes. The constructor, the type field and every overridden method keep their signatures, so subclasses built on this accessor compile and behave as before on little-endian hosts. The only difference they see is NaN payloads being kept.

A test should pin down both halves. For booleans, write distinct byte values at offsets 0 to 3 of a word-aligned region with MemoryUtil.unaligned off. Check that getBoolean on types 0 and 1 agrees with unsafe.getBoolean at each offset. On little-endian the check already passes, but it would catch a wrong shift on a big-endian runner. For floats and doubles, store a NaN with a non-canonical payload through putFloat and putDouble on types 0 and 1. Read the raw int or long back with Unsafe and assert it equals Float.floatToRawIntBits or Double.doubleToRawLongBits of the input. Also check that ordinary values and negative zero still round-trip as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import sun.misc.Unsafe;
@@ -16,6 +17,18 @@
 	
 	public final byte type;
 	
+	// Word reads come back in native order, so the byte position inside a word depends on it.
+	private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+	
+	// Bit position of the byte at offset within the native-order 4-byte word that contains it.
+	private static int byteShift(long offset) {
+		int index = (int)(offset & 3);
+		if(BIG_ENDIAN) {
+			index = 3 - index;
+		}
+		return index << 3;
+	}
+	
 	public MemoryAccessor(Unsafe unsafe, byte type) {
 		super(unsafe, (byte)1);
 		this.type = type;
@@ -30,15 +43,16 @@
 				if(MemoryUtil.unaligned) {
 					return MemoryUtil.getBooleanAligned(offset, owner);
 				}
-				// Example: offset 13 reads the word at 12 (13 & ~3), and the shift is (13 & 3) <<
-				// 3 = 8, so bits 8 to 15 give the byte; any nonzero byte reads as true.
-				return (byte)(MemoryUtil.getIntAligned(offset & ~3L, owner) >>> ((int)(offset & 3) << 3) & 255) != 0;
+				// Example: offset 13 reads the word at 12 (13 & ~3). On little-endian the shift is
+				// (13 & 3) << 3 = 8, so bits 8 to 15 give the byte; on big-endian it is
+				// (3 - (13 & 3)) << 3 = 16, so bits 16 to 23 do. Any nonzero byte reads as true.
+				return (byte)(MemoryUtil.getIntAligned(offset & ~3L, owner) >>> byteShift(offset) & 255) != 0;
 			}
 			case 1: {
 				if(MemoryUtil.unaligned) {
 					return MemoryUtil.getBooleanAligned(offset, owner);
 				}
-				return (byte)(MemoryUtil.getIntAligned(offset & ~3L, owner) >>> ((int)(offset & 3) << 3) & 255) != 0;
+				return (byte)(MemoryUtil.getIntAligned(offset & ~3L, owner) >>> byteShift(offset) & 255) != 0;
 			}
 			default: {
 				return unsafe.getBoolean(owner, offset);
@@ -111,14 +125,14 @@
 	public final void putDouble(Object owner, long fieldOffset, double value) {
 		switch(type) {
 			case 0: {
-				// doubleToLongBits collapses every NaN to one canonical pattern, so a stored NaN
-				// may read back with other bits but is still NaN.
-				long bits = Double.doubleToLongBits(value);
+				// doubleToRawLongBits keeps NaN payloads, so the stored bits match what
+				// unsafe.putDouble would write for the same value.
+				long bits = Double.doubleToRawLongBits(value);
 				unsafe.putLong(owner, fieldOffset, bits);
 				break;
 			}
 			case 1: {
-				long bits = Double.doubleToLongBits(value);
+				long bits = Double.doubleToRawLongBits(value);
 				unsafe.putLong(owner, fieldOffset, bits);
 				break;
 			}
@@ -133,13 +147,13 @@
 	public final void putFloat(float value, long fieldOffset, Object owner) {
 		switch(type) {
 			case 0: {
-				// floatToIntBits likewise collapses every NaN payload to the canonical float NaN.
-				int i = Float.floatToIntBits(value);
+				// floatToRawIntBits likewise keeps NaN payloads, matching unsafe.putFloat.
+				int i = Float.floatToRawIntBits(value);
 				unsafe.putInt(owner, fieldOffset, i);
 				break;
 			}
 			case 1: {
-				int i = Float.floatToIntBits(value);
+				int i = Float.floatToRawIntBits(value);
 				unsafe.putInt(owner, fieldOffset, i);
 				break;
 			}
